The appearance tests check that the falling-items lock and the ring previews look right. They never check that these paths stay cheap. The lock redraws every falling heart on each frame, so if each item held its own decoded copy of the heart bitmap, the test would still pass. The ring test taps only twice. It would not catch a player that is left running or unreleased somewhere in a longer run of taps. I want the tests to pin both of these down: all falling items share one bitmap, and however many rings are tapped, only one player is ever started.

Two paths that the settings feed run often once the app is in use. The lock's falling items are drawn on every animation frame. The sound screen builds and starts a MediaPlayer on every tap of a ring. The tests already cover what each path shows. They do not cover what each path costs, and the way to improve these paths safely is to first make the tests fail if they regress.

In rainKindThreeFallsAsHearts, the test picks rain3, builds a lock, and walks AppState.items. For every item it reads the field "image" by reflection, casts it to Bitmap, and checks that the shadow reports R.drawable.heart as the resource it came from. That check passes equally well when every item decodes its own heart and when all items share one decoded heart. The first case costs one bitmap allocation per item and keeps that memory alive while the lock is up and animating. The hot path here is the per-frame draw over these items, and the bitmaps are the bulk of what it touches. So the test should also demand that every item's "image" is the very same object.

I take the first item's image with AppState.items.iterator().next(), rather than get(0), because the test only ever treats items as something it can iterate and clear. It already asserts that items is not empty before the loop, so next() is safe there. Inside the loop I read the field once into a local. I assertSame it against the shared object and then run the existing resource-id check on that same local. The cast to Bitmap moves from the argument expression onto the local, and the heart check stays exactly as strict as before. The loop's comment gains a sentence explaining why sharing is required, and the test's opening comment notes that the hearts are checked for one shared Bitmap.

The ring test sets a media info provider so that any data source has a 300 ms duration and no preparation delay. It taps sound7, checks position 7 and the tick, and then taps sound2. It checks that the first player reached END and the new one is STARTED. That proves one hand-off. It does not prove that the activity releases correctly on later taps, for example after returning to a ring it already played, or after the preference and tick have moved several times. A user scrolling through the list taps many rings in a row. A leak there would pile up started players, each holding decoder resources.

So I extend the test with a longer run. I keep every player seen in a list, starting with first and the player from the sound2 tap. Then I tap sound1, sound7, sound2, sound1, sound7 in turn. No two consecutive taps hit the same ring, so I make no assumption about what a repeated tap on the current ring does. After each tap, the new a.mediaPlayer must not be the same object as the previous one, which matches the existing comment that a new player is started. Every earlier player must be in END, and the current one must be STARTED. At the end the last tap was sound7, so the stored position must be 7 again and the tick must sit on sound7 rather than sound1. Both facts already hold after the first sound7 tap in the same test.

As an example, under the present test the run ends after two players: first in END and the second in STARTED. Under the new lines the run ends with seven players, six in END and one in STARTED. The inner loop re-checks every earlier player after each tap, so a player that was released once and later restarted by mistake would also fail. The quadratic check is trivial at seven players.

I considered a cheaper-looking alternative: counting how many MediaPlayer objects the shadow has created. The shadow state of each kept player is more direct, and it needs no global counter that other tests could disturb. I also considered asserting that building a second lock does not grow AppState.items. The reset comment, however, suggests that building a lock fills those statics, and it is not clear whether a rebuild clears them first. That still has to be checked against the lock code before it becomes an assertion, so I leave it out here.

The file header describes what the suite checks, and it would be incomplete without the bounded-cost checks. I add a sentence there saying that, where a screen feeds a path that runs often, the tests also check that the work stays bounded to one shared bitmap and one started player. The new list needs java.util.ArrayList and java.util.List, which go after the existing java.io import. assertNotSame and assertSame already come in through the static import of Assert.

Nothing in the existing checks is loosened. The heart resource assertion still runs for every item. The first two ring checks, the position 7 check and the tick check all stay before the new run. If the lock currently decodes a bitmap per item, the rain test will now fail. That is the intended signal that the per-frame path has a cost the settings screen quietly multiplies.

@@ -3,7 +3,9 @@
  * through the "MyPref" SharedPreferences or AppPreferences, and for most choices builds a fresh
  * LockScreenView to check that the lock shows it. The statics that building a lock fills are
  * cleared before each test. Ticks are checked through the resource id each background drawable was
- * created from.
+ * created from. Where a screen feeds a path that runs often, such as the lock's falling items drawn
+ * on every frame or a ring preview started on every tap, the tests also check that the work stays
+ * bounded: one shared bitmap for all items and one started player at a time.
  */
 package evlenor.pattern.lock;
 
@@ -31,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -243,13 +247,31 @@
 		a.findViewById(R.id.sound2).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
+		// Every further tap is a new preview. Each one must end every player before it, so a user
+		// running through the list never holds more than one started player at a time.
+		List<MediaPlayer> players = new ArrayList<>();
+		players.add(first);
+		players.add(a.mediaPlayer);
+		int[] taps = {R.id.sound1, R.id.sound7, R.id.sound2, R.id.sound1, R.id.sound7};
+		for (int id : taps) {
+			a.findViewById(id).performClick();
+			assertNotSame(players.get(players.size() - 1), a.mediaPlayer);
+			players.add(a.mediaPlayer);
+			for (int i = 0; i < players.size() - 1; i++) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+			}
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
+		}
+		assertEquals(7, AppPreferences.getSoundPosition(app));
+		assertTick(a, R.id.sound7, R.id.sound1, R.id.sound7);
 	}
 
 	@Test
 	public void rainKindThreeFallsAsHearts() {
 		RainSettingsActivity a = Robolectric.buildActivity(RainSettingsActivity.class).setup().get();
 		// rain1 starts ticked. rain3 stores background index 2, which a lock built afterwards
-		// copies into LockScreenView.themeIndex.
+		// copies into LockScreenView.themeIndex. The lock's hearts are then checked to come from
+		// one shared Bitmap.
 		assertTick(a, R.id.rain1, R.id.rain1, R.id.rain3);
 		a.findViewById(R.id.rain3).performClick();
 		assertEquals(2, AppPreferences.getBackgroundIndex(app));
@@ -258,10 +280,13 @@
 		assertEquals(2, LockScreenView.themeIndex);
 		assertFalse(AppState.items.isEmpty());
 		// Every falling item's private-style field "image" is read by reflection and must come
-		// from R.drawable.heart.
+		// from R.drawable.heart. The items are redrawn on every frame, so they must all share the
+		// first item's Bitmap rather than each holding its own decoded copy of the heart.
+		Object shared = ReflectionHelpers.getField(AppState.items.iterator().next(), "image");
 		for (Object item : AppState.items) {
-			assertEquals(R.drawable.heart, shadowOf(
-					(android.graphics.Bitmap) ReflectionHelpers.getField(item, "image"))
+			Object image = ReflectionHelpers.getField(item, "image");
+			assertSame(shared, image);
+			assertEquals(R.drawable.heart, shadowOf((android.graphics.Bitmap) image)
 					.getCreatedFromResId());
 		}
 	}
